Incomplete xiaoqu detail replies are handled unevenly. When the base info is missing or cannot be read, the facilities and photos in the same reply are lost as well, even if they are perfectly good. A facility whose content is a JSON null ends up holding the word "null", although photo entries already guard against exactly that.

Please make parsing keep whatever usable parts a reply contains, and treat a null facility content as if that entry were not there. The rule for choosing a photo address should exist only once, with the same results. A reply without base info must still not count as successful.

parseResponse reads the reply as one straight run under a single catch. Once success is set, it asks the data object for XiaoquModel, calls optJSONObject on whatever comes back, and hands the result to the PostData2 constructor. Only after that does it look at XiaoquDetailPageModel and the facilities, and later at the photos. The order of the steps therefore decides what survives a bad reply.

The weak point is the chained lookup. If XiaoquModel is absent, the first optJSONObject returns null and the second call throws. The existing comment says as much, but only draws the consequence for baseInfo and isSuccess. The other consequence is that control jumps to the catch at the end, so the facilities and photos are never looked at, although neither of them needs anything from the base info.

The facilities have a second, smaller gap. The content is taken with optString, and for an explicit JSON null on Android that gives the four-letter text "null", not a Java null. This text then goes straight into the contentOfEquip field chosen by the id. The photo code clearly knows about this trap, since it compares both image and thumb_image with "null" before trusting them. The facility code makes no such comparison, so the word can travel on as if it were a real description.

Take a reply with success 1, no XiaoquModel, one facility with equip_id 9 and content "metro", and one photo whose image is a complete https address. Today success becomes true, the lookup throws, and baseInfo, equipment and photoUrls all stay null. With the base info read on its own, baseInfo is still null, but equipment has contentOfEquip9 equal to "metro" and photoUrls holds the one address. isSuccess gives false both before and after, because it requires baseInfo to be non-null.

I want the base-info step to live in its own method with its own catch. The alternative that suggests itself is to check each lookup for null and skip the constructor when there is nothing to pass. That covers the absent model but not a constructor that throws on a malformed object, and it also decides for PostData2 what a null argument means. Today a null inner object is passed to the constructor, and whatever it does with it determines baseInfo. Keeping the same two statements inside a local try leaves that outcome exactly as it is and contains every failure, not just the one the comment mentions.

The outer catch stays. If the data object itself is missing, the base-info method fails quietly, and then the lookup of XiaoquDetailPageModel throws on the same null reference and lands in the outer catch. Nothing can be read from such a reply, so ending there with the fields at their defaults is right. That catch has an empty body today, so I want a short comment there saying what still reaches it.

For the facilities, a reply with equip_id 9 and content null today sets contentOfEquip9 to "null". I want such an entry skipped, so the field keeps whatever it had before, which is its default when no other entry carries that id. Skipping also gives a sensible answer for repeated ids: if id 9 arrives first with "metro" and then with null, the field now ends as "null", whereas afterwards it keeps "metro". Two real contents for one id still resolve to the later one, and the comment above the lookup has to say so precisely.

I considered isNull on the content key for this, but it is also true when the key is missing altogether. A missing key currently yields an empty string from optString and stores it, and I have no reason to alter that here. Comparing the resulting text with "null" touches only the faulty case. The price is that a content that really is the string "null" is dropped too; the photo code already accepts the same trade, and a facility described by that word is hardly meaningful.

The photo branch needs no different results, but it is the place where the handling of unusable values is hardest to follow. The test for a usable string is written once positively and once negatively, and the step that prefixes a relative address with the image host appears in both arms. One method can choose between image and thumb_image, apply the prefix once, and return null when neither will do. The loop then only adds what it receives. An entry with image "null" and thumb_image "a/b.jpg" yields the prefixed a/b.jpg today and does so afterwards; one with both empty is skipped in either case.

As for callers, XiaoquDetailCallback and XiaoquLoadCallback both ask isSuccess before they take baseInfo, so a reply without base info still takes their failure path. XiaoquDetailView checks photoUrls for null and for size before using it, which continues to fit. What someone holding an unsuccessful result can newly notice is that equipment and photoUrls may be filled. How the view treats a facility field left at its default still has to be checked, but it probably copes already, since any id absent from a reply leaves its field in that state.

The class comment also has to change. It says that a failure at any step leaves the later fields at their defaults, and that stops being true for the base info. It should say that this one failure is contained, while any other still ends the parse. The remark about isSuccess checking both the flag and baseInfo remains correct and matters more than before, because a result can now hold useful data and still be unsuccessful.

Tests should pin the partial reply first: no XiaoquModel, valid facilities and photos, expecting both to be filled, baseInfo null and isSuccess false. Next come a null content alone, a null content after a real one for the same id, and a missing content key, which must still store the empty string. For photos, a small set covers the rule: a complete address kept as it is, a relative one prefixed, a fallback to thumb_image, and an entry with neither that is left out. A reply without a data object should leave all three fields null and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses a xiaoqu detail reply into base info, an Equipment record and a list of photo URLs.
- * parseResponse fills these in that order, and it swallows a failure at any step, so earlier
- * fields stay set and later ones keep their defaults. isSuccess checks both the success flag and
- * baseInfo, because success is set before the base-info lookup can fail.
+ * parseResponse fills these in that order. A failure in the base info is contained, so the other
+ * two are still read; any other failure is swallowed and leaves the later fields at their
+ * defaults. isSuccess checks both the success flag and baseInfo, because success is set before
+ * the base-info lookup can fail.
  */
 package com.oblalor.android.api;
 
@@ -31,11 +32,7 @@
 				if (json.optInt("success", 0) == 1) {
 					success = true;
 					JSONObject dataJson = json.optJSONObject("data");
-					// If XiaoquModel is absent, this throws after success was already set to true;
-					// baseInfo stays null, and isSuccess then returns false.
-					JSONObject xiaoquJson = dataJson.optJSONObject("XiaoquModel").optJSONObject(
-							"getXiaoquBaseInfoByCityPinyin");
-					baseInfo = new PostData2(xiaoquJson);
+					parseBaseInfo(dataJson);
 
 					JSONObject peitaoModel = dataJson.optJSONObject("XiaoquDetailPageModel");
 					if (peitaoModel != null) {
@@ -47,9 +44,14 @@
 								if (equipJson != null) {
 									// optInt gives 0 for a missing equip_id, which matches no
 									// branch. Ids not listed below are ignored, and a repeated id
-									// keeps the content of its last entry.
+									// keeps the content of its last entry that is not a JSON null.
 									int equipId = equipJson.optInt("equip_id");
 									String content = equipJson.optString("content");
+									// optString turns a JSON null into the text "null". Such an
+									// entry is skipped, as if it were not in the reply.
+									if (content.equals("null")) {
+										continue;
+									}
 									if (equipId == 9) {
 										equipment.contentOfEquip9 = content;
 									} else if (equipId == 10) {
@@ -84,23 +86,10 @@
 							for (int i = 0; i < photoArray.length(); i++) {
 								JSONObject innerJson = photoArray.optJSONObject(i);
 								if (innerJson != null) {
-									String url = innerJson.optString("image");
-									// An image that is empty or the literal text "null" falls back
-									// to thumb_image. When both are unusable the entry is skipped,
-									// so photoUrls can hold fewer items than the array.
-									if (url == null || url.length() <= 0 || url.equals("null")) {
-										url = innerJson.optString("thumb_image");
-										if (url != null && url.length() > 0 && !url.equals("null")) {
-
-											if (!url.startsWith("http://") && !url.startsWith("https://")) {
-												url = "http://image.ganjistatic1.com/" + url;
-											}
-											photoUrls.add(url);
-										}
-									} else {
-										if (!url.startsWith("http://") && !url.startsWith("https://")) {
-											url = "http://image.ganjistatic1.com/" + url;
-										}
+									// An entry without a usable address is skipped, so photoUrls
+									// can hold fewer items than the array.
+									String url = pickPhotoUrl(innerJson);
+									if (url != null) {
 										photoUrls.add(url);
 									}
 								}
@@ -109,6 +98,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// The body is not valid JSON or has no data object. Fields not reached yet keep
+				// their defaults.
 
 			}
 		}
@@ -122,4 +113,37 @@
 		return false;
 	}
 
+	// Reads the base info on its own, so that a reply without it still yields the equipment and
+	// the photos. When any step here fails, baseInfo stays null and isSuccess returns false.
+	private void parseBaseInfo(JSONObject dataJson) {
+		try {
+			JSONObject xiaoquJson = dataJson.optJSONObject("XiaoquModel").optJSONObject(
+					"getXiaoquBaseInfoByCityPinyin");
+			baseInfo = new PostData2(xiaoquJson);
+		} catch (Exception e) {
+			// An absent XiaoquModel ends up here.
+		}
+	}
+
+	// Returns the full address of one photo entry. An unusable image falls back to thumb_image;
+	// the result is null when both are unusable.
+	private static String pickPhotoUrl(JSONObject photoJson) {
+		String url = photoJson.optString("image");
+		if (!isUsableText(url)) {
+			url = photoJson.optString("thumb_image");
+			if (!isUsableText(url)) {
+				return null;
+			}
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://image.ganjistatic1.com/" + url;
+		}
+		return url;
+	}
+
+	// A JSON null arrives from optString as the literal text "null".
+	private static boolean isUsableText(String text) {
+		return text != null && text.length() > 0 && !text.equals("null");
+	}
+
 }
